Pressing the system back button or using the back gesture on the verify screen closes it immediately, while the toolbar arrow asks for confirmation first. Both ways of leaving should ask the same question, so a user waiting for an SMS code doesn't abandon the binding by accident.

The toolbar's navigation listener calls showGiveUpDialog(), and the comment above it claims that leaving mid-verification always goes through that dialog. That only holds for the arrow. The setup calls in onCreate prepare the toolbar, the account text, the input and the buttons, but none of them is about the system back action, so back keeps the platform default and finishes the activity. This screen invites that mistake, because people switch to their messages to read the code and then press back to close a keyboard or return.

I want to register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call the same showGiveUpDialog(). Overriding onBackPressed() would also work, but it would bypass the dispatcher that AppCompatActivity already provides, and newer platform versions deprecate that method. Passing this as the lifecycle owner means the callback needs no manual removal in onDestroy. The registration gets its own initBackAction(), called right after initToolbar(), in line with the other init functions. The toolbar comment should then speak only for the arrow and point to the new function for back.

For example, a user opens the screen and presses back once. Today the activity finishes, and the calling screen, which starts this one for a result, gets RESULT_CANCELED. With the callback, the same press opens the give-up dialog and the activity stays open. Tapping the arrow gives the same outcome before and after. The callback is always enabled, so back alone never closes the screen; the way out is the dialog's own give-up choice, which probably finishes the activity just as it does for the arrow.

While a dialog is open, its window receives the back key first, so a second press should dismiss the give-up dialog rather than stack another. A test should call onBackPressedDispatcher.onBackPressed() and check that the dialog is displayed and isFinishing is false, then choose to give up and check that the activity finishes without RESULT_OK.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.privovio.backend2.base.model.exception.ServerException
@@ -74,6 +75,7 @@
             handler = this
         )
         initToolbar()
+        initBackAction()
         initReceiveAccountTextView()
         initInputAbout()
         initResendButton()
@@ -107,11 +109,24 @@
     private fun initToolbar() {
         setSupportActionBar(binding.toolbarInclude.normalToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The navigation arrow asks for confirmation instead of closing straight away, so leaving
-        // mid-verification always goes through the give-up dialog.
+        // The navigation arrow asks for confirmation instead of closing straight away. The system
+        // back action gets the same treatment in initBackAction.
         binding.toolbarInclude.normalToolbar.setNavigationOnClickListener {
             showGiveUpDialog()
         }
+    }
+
+    /**
+     * 系統返回鍵
+     */
+    private fun initBackAction() {
+        // The callback stays enabled, so back never closes the screen by itself. It is bound to
+        // this activity's lifecycle and needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showGiveUpDialog()
+            }
+        })
     }
 
     /**
